The map from ad type to ad id only ever holds the units of the one platform with the best priority. If that platform has no unit for some ad type, say it serves banners and interstitials but no rewarded ads, the lookup for that type comes back empty, even though another platform in the same strategy offers a unit for it. The app then cannot show that kind of ad at all. Each ad type should resolve to the best-ranked platform that actually serves it. Types the selected platform does serve must keep resolving exactly as they do today.

Today getStrategy clears adTypeIdMap. When the platform list is not empty, it asks selectPlatform for a single platform and puts each of that platform's units into the map, keyed by ad type. No other platform contributes. So the map's key set is exactly the set of ad types the winning platform lists. selectPlatform keeps the first platform in list order and replaces it only when another has a strictly smaller priority number. Among equal priorities, the earliest listed platform wins.

That is the gap. The strategy can describe several platforms with different coverage, and adTypeMap and platformNameMap already index every unit of every platform. adTypeIdMap is the only map that throws coverage away. Take a strategy where admob has priority 1 with admob-banner-01 and admob-interstitial-01, and topon has priority 2 with topon-reward-01. Today getAdTypeIdMap gives banner -> admob-banner-01 and interstitial -> admob-interstitial-01, and get("reward") is null. After the change, the first two entries stay the same and reward -> topon-reward-01 is added.

The wanted rule has two parts. The selected platform fills the map exactly as now, so nothing that resolves today changes. This includes the case where the selected platform lists two units of the same type and the later one wins, because it still goes through plain put in list order. After that, every other platform is visited in priority order. A unit is added only when its ad type has no entry yet. That means the best-ranked platform offering a missing type supplies it. Within one fallback platform, the first unit of a type wins, which is the natural reading of "first available".

I could loop selectPlatform repeatedly, removing the winner each time, but that is quadratic and clumsy. Instead I sort a copy of the list with a comparator on getPriority, using Collections.sort. That sort is stable, so ties keep list order, the same tie rule selectPlatform uses. The original list must not be reordered, because it is the one handed to setAdPlatformList and returned to the launcher. The copy matters for that reason. I skip the selected platform by identity during the fallback pass. Its units are already in the map, and skipping it also keeps the duplicate-type behaviour described above intact. I use containsKey plus put rather than putIfAbsent, since putIfAbsent on HashMap needs a newer Android API level than the file otherwise assumes.

I move this into a private helper, fillAdTypeIdMap, next to selectPlatform, along with a private orderByPriority that returns the sorted copy. getStrategy then just calls the helper when platforms is not empty. That keeps the empty-list guard where it is, so selectPlatform is still never called with an empty list. Keeping both helpers private avoids adding public surface that other classes might start to lean on. The comparator uses Integer.compare, which works whether getPriority returns an int or a boxed value.

Edge cases: with a single platform the fallback loop only meets the selected platform and skips it, so the result equals today's. Platforms with a null adUnits array already produce an empty unit list in the parser, so they contribute nothing. If two fallback platforms share a priority, the one listed first supplies the missing type. adTypeMap and platformNameMap are untouched, and getAdIdMap still returns platformNameMap.

Two comments become false and need mending. The field comment says the map holds the selected platform only. The getAdTypeIdMap javadoc says it covers the units of the selected platform. Both should say that missing types fall back to the next platform by priority that serves them. Callers that read the map, such as the one that returns it to the app, probably just look types up. They now get ids for types they previously got null for, which is the point.

A test should pin four things: an ad type served by the selected platform still maps to that platform's unit, which the existing interstitial assertion already checks; a type absent from the selected platform maps to the best-ranked other platform's unit, including when two fallback platforms tie on priority; the list returned in the strategy keeps its original order; and a single-platform strategy gives the same map as before.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +37,8 @@
     private static AdStrategyManager instance;
 
     private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
-    // adId -> ad type name, adId -> platform name, ad type name -> adId (selected platform)
+    // adId -> ad type name, adId -> platform name, ad type name -> adId (selected platform,
+    // types it lacks from the next platform by priority that serves them)
     private final HashMap<String, String> adTypeMap = new HashMap<>();
     private final HashMap<String, String> platformNameMap = new HashMap<>();
     private final HashMap<String, String> adTypeIdMap = new HashMap<>();
@@ -144,9 +147,7 @@
             }
         }
         if (!platforms.isEmpty()) {
-            for (AdUnit unit : selectPlatform(platforms).getAdUnits()) {
-                adTypeIdMap.put(unit.getAdType(), unit.getAdId());
-            }
+            fillAdTypeIdMap(platforms);
         }
         return strategy;
     }
@@ -164,6 +165,42 @@
         return selected;
     }
 
+    /**
+     * Ad types of the selected platform map to its own units; an ad type it does not serve
+     * falls back to the next platform by priority that does.
+     */
+    private void fillAdTypeIdMap(List<AdPlatform> platforms) {
+        AdPlatform selected = selectPlatform(platforms);
+        for (AdUnit unit : selected.getAdUnits()) {
+            adTypeIdMap.put(unit.getAdType(), unit.getAdId());
+        }
+        for (AdPlatform platform : orderByPriority(platforms)) {
+            if (platform == selected) {
+                continue;
+            }
+            for (AdUnit unit : platform.getAdUnits()) {
+                if (!adTypeIdMap.containsKey(unit.getAdType())) {
+                    adTypeIdMap.put(unit.getAdType(), unit.getAdId());
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the platforms ordered as selectPlatform ranks them: smaller priority number
+     * first, list order kept among equal priorities.
+     */
+    private List<AdPlatform> orderByPriority(List<AdPlatform> platforms) {
+        List<AdPlatform> ordered = new ArrayList<>(platforms);
+        Collections.sort(ordered, new Comparator<AdPlatform>() {
+            @Override
+            public int compare(AdPlatform a, AdPlatform b) {
+                return Integer.compare(a.getPriority(), b.getPriority());
+            }
+        });
+        return ordered;
+    }
+
     public HashMap<String, String> getAdTypeMap() {
         return adTypeMap;
     }
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Ad type name to ad id, for the units of the selected platform.
+     * Ad type name to ad id, for the units of the selected platform; an ad type the selected
+     * platform does not serve maps to the unit of the next platform by priority that does.
      */
     public HashMap<String, String> getAdTypeIdMap() {
         return adTypeIdMap;
